The login test helpers accept situations no user or test should get past. Starting at login still gives a login screen when the launcher led nowhere or elsewhere, coming back to a screen that was never opened does nothing, and taps and typing work on disabled controls, taps even on hidden ones. Preparing an account takes a phone without area digits, and an unusable backend answer ends in a bare null pointer or an empty stored login. Each of these should fail on the spot with a message saying what went wrong. Valid use must behave as before.

These helpers carry the assumptions of every login test, so a wrong assumption here does more harm than one in a single test. Right now several of them carry on when the premise is false. The worst are the silent ones, where a test stays green although the thing it claims to exercise never happened. The others crash with a null pointer that says nothing about the cause.

The clearest silent case is startAtLogin. Its comment promises that the launcher opens the login screen, but the code hands whatever next(splash) returns straight to open for PhoneLoginActivity. When the splash screen starts nothing, that value is null, and null is a legitimate argument to open: PhoneLoginTest uses it to get a plain screen. So a splash screen that leads nowhere still yields a working login screen. If it starts some other screen, the intent meant for that one is used to build PhoneLoginActivity, and the test is none the wiser.

I want the promise checked where it is made. The launch intent must exist, the splash screen must have started something, and the component it started must be PhoneLoginActivity. Comparing whole ComponentName values is better than comparing class names, because an intent without a component then gives a readable mismatch and not another null pointer. I leave next alone: a null from it is a fair answer for a test that expects no navigation, and only startAtLogin knows that null is wrong.

This rests on the splash screen starting login as soon as it is opened. That is what the existing comment says, but it still has to be checked by running the tests that begin there. If the start were delayed, the present code would hide it by opening a plain screen, and the new check would bring it to light. I prefer that to a helper whose comment cannot be trusted.

comeBack has the same quiet flaw. It walks the opened controllers and runs the lifecycle on the one whose activity matches, and when none matches it simply returns. A test that passes an activity from elsewhere, or one from before closeAll, goes on as if the user had returned. Returning after the match and calling fail after the loop covers both. Each controller is built for its own activity, so stopping at the first match probably loses nothing.

tap describes itself as a tap the way the user makes it, yet performClick runs the click listener regardless of whether the view is enabled or visible. With a disabled login button, tap(button) submits the form today, while on a device nothing would happen. With the new checks the same call stops with a message that the view is disabled. I use isShown for visibility, since a button inside a hidden parent is just as unreachable as a hidden button. Both checks come after the looper has idled, so a screen that enables its button in a posted task gets its chance first.

I considered asserting the result of performClick too, which would catch a tap on a view without a listener. That is wrong for a checkbox: it toggles on performClick and still returns false when no listener is set. An agreement box is a likely thing to tap on a login screen, so that check would reject a correct tap.

type gets a smaller treatment. A missing field now names the id and the activity, and a disabled field is refused, because setText fills it happily where a user could not. I do not demand that the field is shown. A password entry may well draw its own boxes over a hidden EditText, and refusing that would break a legitimate screen. I also do not compare the text afterwards, since a field may format or shorten what it receives.

registerAndLogIn fails in less helpful ways. If sendSMS answers without a code, the text null is put into the login request as the code, and the refusal appears one step later. Any nonzero code from loginWithSMS is then read as a new phone and leads to regist. Suppose loginWithSMS gives code 5 for 8613912345678 and regist gives code 7 with no data. Today getToken is called on null and the test reports a null pointer. With the change it reports that there is no login in the answer to regist for 8613912345678 after loginWithSMS gave code 5, code 7. Keeping the first code in the message matters, because that is often where the trouble began.

I do not require the regist answer to have code 0. The present code never looks at it, and a usable login in the data is what counts, so that is what I test: data present, token and user id neither null nor empty. These checks run before either value is saved, so a failed preparation stores no login. An empty token is worth refusing in particular, since the method itself writes an empty login_token to clear the login, and storing one would leave the test logged out without saying so.

The argument needs a check as well. The comment asks for area digits plus number, and newPhone gives 11 digits, so forgetting the prefix is an easy slip. Passing 13912345678 is sent to the backend as it stands today and may create an account under a phone the login screen never uses. Requiring at least 12 digits refuses it before any request, while 8613912345678, with its 13, goes through. Callers prefix 86, so they are unaffected, and I do not tie the check to one area.

What should be pinned down is mostly that the existing login, teen mode and auth tests still pass, since they use the valid paths. A tap or typing step that now fails needs a look at the screen before anyone blames the helper. Beyond that, a bare newPhone() given to registerAndLogIn, comeBack with a screen after closeAll, and a tap on a disabled button should each raise an AssertionError with its own message. The requests, their order and the stored keys stay as they are.

@@ -1,9 +1,13 @@
 package com.ralrorex.happy.login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,21 +48,29 @@
         return controller.get();
     }
 
-    /** The user comes back to screen from another one. */
+    /** The user comes back to screen, which open gave and closeAll has not ended, from another one. */
     static void comeBack(Activity screen) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == screen) {
                 controller.pause().stop().restart().start().resume();
+                return;
             }
         }
+        fail("cannot come back to a screen that is not open: " + screen);
     }
 
-    /** The app's start with no login: the launcher opens the login screen. */
+    /** The app's start with no login: fails unless the launcher leads to the login screen. */
     static PhoneLoginActivity startAtLogin() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the app has no launcher screen", launch);
         Activity splash = open(SplashActivity.class, launch);
-        return open(PhoneLoginActivity.class, next(splash));
+        // open takes null for a plain screen, which would hide a splash that leads nowhere
+        Intent login = next(splash);
+        assertNotNull("the splash screen opened nothing", login);
+        assertEquals("the splash screen opened another screen",
+                new ComponentName(splash, PhoneLoginActivity.class), login.getComponent());
+        return open(PhoneLoginActivity.class, login);
     }
 
     /** Ends the screens a test opened, so none of them still hears the app's events. */
@@ -96,14 +108,24 @@
         return "139" + (10000000 + new Random().nextInt(90000000));
     }
 
+    /** Fills a field in; fails on a disabled one, which setText would fill but no user can. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        assertNotNull("no field " + id + " in " + activity, field);
+        assertTrue("cannot type into a disabled field: " + field, field.isEnabled());
+        field.setText(text);
     }
 
-    /** A tap as the user makes it: the screens drop taps less than a second apart. */
+    /**
+     * A tap as the user makes it: the screens drop taps less than a second apart. Fails on a
+     * hidden or disabled view, which performClick would click but no user can.
+     */
     static void tap(View view) {
         StringUtils.lastClickTime = 0;
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no view to tap", view);
+        assertTrue("cannot tap a hidden view: " + view, view.isShown());
+        assertTrue("cannot tap a disabled view: " + view, view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,21 +136,40 @@
 
     /**
      * Logs fullPhone (area digits + number) in the way the app does (code, login, and regist for a
-     * new phone) and stores its login, as after a login in the app; returns the user id.
+     * new phone) and stores its login, as after a login in the app; returns the user id. Fails at
+     * the first answer that cannot be used, naming its request, and then stores no login.
      */
     static String registerAndLogIn(String fullPhone) throws Exception {
+        // newPhone() alone has 11 digits
+        assertTrue("area digits + number expected, not " + fullPhone, fullPhone.matches("\\d{12,}"));
         SharedPreferenceUtil.saveString("login_token", "");
         VerifyCodeBean sms = HttpUtil.doPost("https://backend.example/userApi/login/sendSMS",
                 "{\"phone\":\"" + fullPhone + "\"}", VerifyCodeBean.class);
+        assertNotNull("no answer to sendSMS for " + fullPhone, sms);
+        assertNotNull("no code in the answer to sendSMS for " + fullPhone, sms.getData());
         VerifyCodeResponse login = HttpUtil.doPost("https://backend.example/userApi/login/loginWithSMS",
                 "{\"phone\":\"" + fullPhone + "\",\"code\":\"" + sms.getData() + "\"}", VerifyCodeResponse.class);
+        String request = "loginWithSMS for " + fullPhone;
+        assertNotNull("no answer to " + request, login);
         if (login.code != 0) {
+            request = "regist for " + fullPhone + " after loginWithSMS gave code " + login.code;
             login = HttpUtil.doPost("https://backend.example/userApi/account/regist",
                     "{\"registType\":0,\"phone\":\"" + fullPhone + "\",\"user\":{\"nickName\":\"tester\",\"sex\":1}}",
                     VerifyCodeResponse.class);
         }
+        assertHoldsLogin(request, login);
         SharedPreferenceUtil.saveString("login_token", login.getData().getToken());
         SharedPreferenceUtil.saveString("user_id", login.getData().getUserId());
         return login.getData().getUserId();
     }
+
+    /** Fails, naming the request, unless its answer holds a token and a user id to store. */
+    private static void assertHoldsLogin(String request, VerifyCodeResponse answer) {
+        assertNotNull("no answer to " + request, answer);
+        assertNotNull("no login in the answer to " + request + ", code " + answer.code, answer.getData());
+        String token = answer.getData().getToken();
+        assertTrue("no token in the answer to " + request, token != null && !token.isEmpty());
+        String userId = answer.getData().getUserId();
+        assertTrue("no user id in the answer to " + request, userId != null && !userId.isEmpty());
+    }
 }
